The top menu bar has no way to hide or show an item once it has been added. The layout already skips invisible items, but it only runs when an item is added or the template changes. So flipping an item's visibility from outside leaves a gap in the bar. It also leaves a press on a hidden item that still reaches the listener on release. We need to hide or show an item by its id at runtime, have the other items close up, and be able to ask whether an item is currently shown. A release on an item that is no longer visible must not be reported.

The bar keeps two synchronized lists, `leftItems` and `rightItems`. `calculateItemsBounds` places every item whose `isVisible` flag is set. Left items run rightward from `getLeft() + leftMargin`, stepping by the template's item width. Right items run leftward from `getRight() - rightMargin - width`. `draw` and `touchDown` both skip items that are not visible. So visibility is already part of the model, and the layout pass already closes up around hidden items. What is missing is any way to get there. `calculateItemsBounds` is private, and only `addItem` and `setTemplate` call it. Nothing on the public surface changes visibility.

A caller can still reach the field directly, since the file itself reads and writes fields like `item.isEnabled` and `item.isSelected` on the returned `SceneMenuItem`. That leads to a half-updated bar. Take right 1080, right margin 0 and item width 100, with three right items A, B and C. The current layout puts them at 980, 880 and 780. Setting B's `isVisible` to false stops B from being drawn or hit-tested, but nothing runs the layout again. C stays at 780 and leaves an empty slot at 880 until the next `addItem` happens to fix it. The left side behaves the same. With left 0 and left margin 0, items sit at 0, 100 and 200. Hiding the first leaves a hole at 0.

The second problem is the press. `touchDown` stores the hit item in `itemTouched`. `touchUp` then checks only `itemTouched.isEnabled` and `itemTouched.contains(x, y)` before calling `listener.onMenuItemSelected`. If the item is hidden between press and release, the release still lands inside its old bounds and the listener is told that an item the user can no longer see was chosen. `isTouched()` also keeps returning true for that invisible item until the finger lifts.

I want a public `setItemVisible(int id, boolean visible)` next to `setItemEnabled`, with the same lookup rule: the first item with that id, searching the left list before the right. Keeping that rule avoids a second, subtly different notion of "the item with this id" on the same class. I also want `isItemVisible(int id)` so a caller can query the state without holding on to the `SceneMenuItem` it got from `addItem`. It returns false when no item has the id, which is the only sensible answer for something that is not in the bar.

Both new methods need the same lookup, so I'll write a small private `findItem(int id)` that walks the left list and then the right list, each under its own lock, and returns null when nothing matches. I considered rewriting `setItemEnabled` on top of it as well. But that method works correctly today, and reshaping it serves nothing the task asks for, so it stays as it is.

`setItemVisible` returns early when no item has the id or when the flag already has the requested value. That avoids pointless layout passes and redraws. Otherwise it sets the flag and lays the bar out again with `calculateItemsBounds`, then calls `invalidate()` so the new arrangement is painted. When the item being hidden is the one in `itemTouched`, it clears that item's `isTouched` and nulls `itemTouched`, the same reset `touchCancel` performs. After that, the pending release finds no touched item, and `isTouched()` goes false right away.

With the two examples above, hiding B now gives A at 980 and C at 880. Showing B again restores 980, 880 and 780, because the right list keeps insertion order and the layout simply re-walks it. On the left, hiding the first item moves the other two to 0 and 100. A hidden item keeps whatever bounds it had last. That is harmless, because `draw`, `touchDown` and the layout all skip it, and the layout gives it fresh bounds when it becomes visible again.

Since visibility can now change at any time, the layout pass has to be safe to run while another thread draws or adds. The lists are synchronized wrappers, but iterating them is not safe without holding the list's own monitor, and `calculateItemsBounds` iterates both bare today. `draw` and `clear` already take the monitors, so I'll wrap each of the two loops in `synchronized (leftItems)` and `synchronized (rightItems)` the same way. Locking one list at a time and never nesting matches `draw` and `clear`, so no lock-order problem appears. `addItem` releases its lock before it calls the layout, so there is no re-entry trouble either, and Java monitors are reentrant anyway. `findItem` follows the same pattern.

As a second line of defence, I'll tighten `touchUp` so it only reports the item when it is still visible as well as enabled and still contains the release point. That covers callers who keep flipping `isVisible` directly on the item instead of going through the new method. The only behaviour that changes for existing code is exactly the case the task names: a release on an item that was hidden mid-press no longer reaches the listener. Releases on visible items behave as before. The comment above that check gets reworded to say so.

Another option was to make hidden items invisible to the layout by taking them out of the lists and remembering them elsewhere. That would break the id lookups, reorder items when they come back, and duplicate state the `isVisible` flag already carries. Flipping the flag and re-running the existing layout is smaller and keeps order stable.

Selection is left alone. A hidden item keeps its `isSelected` value, and `setItemSelected` still walks all items regardless of visibility. Hiding and showing a tab should not silently change which one is selected. `setItemEnabled` is likewise untouched, and the two flags stay independent: an item can be visible but disabled, or hidden while enabled.

The comments need updating where they become incomplete. The file header says clear, addItem and draw lock the lists for the whole operation. It should now mention the layout pass too, and that items can be hidden and shown by id and the rest close up. The doc above `calculateItemsBounds` gets a sentence saying hidden items are skipped and take no room, so the visible ones close ranks.

A test should pin down the right-side example: three right items with width 100 and right edge 1080. After hiding the middle one, the last sits at 880, and after showing it again the three are back at 980, 880 and 780. Another case is the left side with the first item hidden. A third is a press on an item followed by `setItemVisible(id, false)` and a release inside its old bounds: the listener must not be called and `isTouched()` must already be false. Also worth covering are `isItemVisible` for an unknown id returning false, and a repeated `setItemVisible` with the current value not disturbing an ongoing press.

@@ -3,7 +3,8 @@
  * items run rightward from the left margin and right-aligned ones run leftward from the right
  * margin. touchDown picks the pressed item, touchUp reports it to the listener only if the release
  * stays inside it, and touchCancel drops it. The item lists are synchronized, and clear, addItem
- * and draw also lock them for the whole operation.
+ * and draw also lock them for the whole operation, as does the layout pass. Items can be hidden
+ * and shown again by id at runtime; hidden items take no room and the visible ones close up.
  */
 package icg.android.surfaceControls.menus;
 
@@ -109,7 +110,8 @@
 	/**
 	 * Bounds are absolute, starting from the control's own left and top. With right 1080, right
 	 * margin 0 and item width 100, the first right item sits at 980 and the next at 880, so the
-	 * first one added ends up rightmost.
+	 * first one added ends up rightmost. Hidden items are skipped and take no room, so the visible
+	 * ones close ranks; a hidden item keeps its last bounds until it is shown again.
 	 */
 	private void calculateItemsBounds(){
 		int x, y, width, height;
@@ -120,18 +122,22 @@
 			width = this.template.getItemWidth();
 			height = getHeight() - topMargin - bottomMargin;
 			
-			for (SceneMenuItem item : leftItems){
-				if (item.isVisible){
-					item.setBounds(x, y, width, height);
-					x += width;
+			synchronized (leftItems) {
+				for (SceneMenuItem item : leftItems){
+					if (item.isVisible){
+						item.setBounds(x, y, width, height);
+						x += width;
+					}
 				}
 			}
 			
 			x = this.getRight() - rightMargin - width;
-			for (SceneMenuItem item : rightItems){
-				if (item.isVisible){
-					item.setBounds(x, y, width, height);
-					x -= width;
+			synchronized (rightItems) {
+				for (SceneMenuItem item : rightItems){
+					if (item.isVisible){
+						item.setBounds(x, y, width, height);
+						x -= width;
+					}
 				}
 			}
 		}
@@ -210,9 +216,9 @@
 	protected void touchUp(int x, int y) {
 		if (itemTouched != null){
 			if (itemTouched.isEnabled){
-				// A release outside the pressed item cancels the click without notifying the
-				// listener.
-				if (itemTouched.contains(x, y)){		
+				// A release outside the pressed item, or on an item hidden since the press,
+				// cancels the click without notifying the listener.
+				if (itemTouched.isVisible && itemTouched.contains(x, y)){
 					if (listener != null)
 						listener.onMenuItemSelected(this, itemTouched.getId());
 				}
@@ -249,6 +255,52 @@
 		
 		for (SceneMenuItem item : rightItems)
 			item.isSelected = (item.getId() == id);
+	}
+	
+	/**
+	 * Shows or hides the first item with this id, searching the left list first, and lays the
+	 * bar out again so the remaining visible items close up. Hiding the item that is currently
+	 * pressed drops the press, so its release is not reported to the listener.
+	 */
+	public void setItemVisible(int id, boolean visible){
+		SceneMenuItem item = findItem(id);
+		
+		if (item == null || item.isVisible == visible)
+			return;
+		
+		item.isVisible = visible;
+		
+		if (!visible && item == itemTouched){
+			itemTouched.isTouched = false;
+			itemTouched = null;
+		}
+		
+		this.calculateItemsBounds();
+		this.invalidate();
+	}
+	
+	/**
+	 * Returns whether the first item with this id is visible, or false when there is no such item.
+	 */
+	public boolean isItemVisible(int id){
+		SceneMenuItem item = findItem(id);
+		return item != null && item.isVisible;
+	}
+	
+	private SceneMenuItem findItem(int id){
+		synchronized (leftItems) {
+			for (SceneMenuItem item : leftItems)
+				if (item.getId() == id)
+					return item;
+		}
+		
+		synchronized (rightItems) {
+			for (SceneMenuItem item : rightItems)
+				if (item.getId() == id)
+					return item;
+		}
+		
+		return null;
 	}
 	
 	/**
